In the front page list, alarms from every day run together under one alert header. The only sign of a day change is the small date text in each row, so it is hard to see which alarms are from today and which are older.

Please divide the alarms by day: each new day gets its own header, and the first alarm's alert header also says which day it covers. Use the words for today and yesterday where they fit, and the plain date otherwise. Notice rows and each alarm's own date and time stay as they are.

The alarm branch decides about the header with a single comparison: `position == noticeItemCnt()`. One alarm in the whole list passes it and shows the `R.string.alert` text; every other alarm sets both the header and its line to GONE. However many days the alarms span, they form one undivided block.

The day is present in the row, because the date text is formatted with "yyyy.MM.dd HH:mm". But the reader has to compare those strings row by row to notice a boundary. The information for a day section is already at hand at bind time, and so is a view to put it in, since each cell carries its own header and header line. That makes this a matter of deciding when to show the header and what to write in it.

I considered adding separator objects to `data` and drawing them as rows of their own. That would shift every position, and the list belongs to the caller: the fragment builds the adapter from its activity and its own `data`. Click handling there probably maps a position back to that list, so extra entries would be risky. Reusing the cell's own header keeps the row count, the positions and the constructor as they are.

The rule for a later alarm is local. If the row above is also an alarm and falls on a different calendar day, this row opens a new day. I look only at position minus one, never further back, so the answer does not depend on how many pages are loaded. Alarms that arrive at the bottom leave the headings of the rows above them correct.

I compare days through the text that the heading itself would show, the "yyyy.MM.dd" form of the time. Dividing milliseconds by the length of a day would be shorter but would cut at midnight UTC, which is the middle of the morning in Korea. Comparing formatted text cuts at local midnight and guarantees that a heading appears exactly when the printed date changes.

For the label I want today and yesterday in words, and this change is confined to the adapter, so I prefer not to depend on new string resources. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives both words in the device's language. For older days it would give phrases such as a number of days ago, which are harder to match with the date in the row, so from two days back I return the plain date. One consequence is that these two words follow the device locale, even if the app's own strings cover fewer languages.

Finding yesterday needs some care. Adding 24 hours to the alarm's time and asking whether that is today goes wrong on a day that lasts 25 hours because of a clock change. Stepping a `Calendar` back by one day and comparing day texts avoids that. I take `now` from the same calendar before stepping it, so both comparisons start from one instant.

The first alarm needs both things in one view: the alert title and its day. I combine them as the title followed by the day in brackets. Leaving the first header as it is would be simpler, but then the topmost group would be the only one without a day, and a reader could take it for today even when the latest alarm is a week old. This does change a visible text, so the request states it.

Take two notices followed by three alarms, viewed on 2017.05.03. The alarms are at 2017.05.03 10:15, 2017.05.03 00:05 and 2017.05.02 23:50, in positions 2, 3 and 4. With the present condition, position 2 equals the notice count and shows the alert text alone, while positions 3 and 4 hide the header. The move from 00:05 to 23:50 the day before passes unmarked.

With the new branches, position 2 shows the alert text with the platform's word for today in brackets. Position 3 has the same day text as position 2, "2017.05.03", so its header stays hidden. Position 4 compares "2017.05.02" with "2017.05.03", finds them different and shows the word for yesterday. Seen two days later, on 2017.05.05, the same rows would carry "2017.05.03" in brackets and "2017.05.02" as their headings.

Recycling matters more now, because many more cells will have had a visible header at some point. Every path therefore has to set the header and the line both ways. There are now three alarm cases and two notice cases, so I put that in one helper, `setHeader`, where a null text means hidden. The notice branch goes through it too, and its outcome is the same as before: the notice title at position 0, nothing elsewhere.

Some inputs fall outside the usual order. If an alarm sits at position 0 without matching the notice count, or directly below something that is not an alarm, `startsNewDay` returns false and the header stays hidden, as it does today. If the alarms are not sorted by time, a day may get a heading more than once, but each heading is still true for the row it sits on. An alarm stamped for tomorrow by a fast server clock matches neither word and shows its plain date.

The alarm's time is now read at the top of the branch and kept in `alarmMills`, and the row's date text uses the same value, so heading and row cannot disagree about it. The format string of the row stays "yyyy.MM.dd HH:mm". The getter is probably a plain conversion; if it ever threw, the row would stop binding earlier than it does now. The wording can also go stale: a list left open past midnight keeps saying today until its rows are bound again, which I accept rather than adding a timer.

A test should fix the boundary first: two alarms at 00:05 and 23:50 of the day before must give two headings, and two alarms at 00:05 and 23:50 of one day must give one. It should then check the label for today, yesterday and two days back, and that the first alarm carries both title and day. Last, it should bind a cell with a heading and reuse it for a row in the middle of a day, expecting header and line both hidden. Expected words should come from `DateUtils` rather than be written out, since they vary with the device language.

@@ -1,14 +1,16 @@
 /*
  * Binds a mixed list of notices and alarms into one shared cell layout, turning on either the
  * notice part or the alarm part of each row. Rows are recycled through a ViewHolder kept in the
- * view's tag. A section header appears on the first notice row and on the first alarm row; the
- * first alarm row is found by counting the notices in the list. When the second-to-last row is
+ * view's tag. A section header appears on the first notice row, on the first alarm row and on
+ * every later alarm row that starts a new day; the first alarm row is found by counting the
+ * notices in the list, and its header names the day as well. When the second-to-last row is
  * bound, the app's top activity is asked to load more if it implements LoadMoreListener. Alarm
  * rows also load the sender's profile thumbnail through Glide.
  */
 package melvivio.stime.bonihaniapp.main.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import melvivio.stime.bonihaniapp.R;
@@ -90,6 +93,59 @@
         return cnt;
     }
 
+    /**
+     * Tells whether the alarm at this position falls on another calendar day than the alarm
+     * directly above it. Without an alarm directly above there is nothing to compare, and the
+     * answer is false.
+     */
+    private boolean startsNewDay(int position, long mills) {
+        if (position == 0 || !(data.get(position - 1) instanceof AlarmItem)) {
+            return false;
+        }
+        AlarmItem previous = (AlarmItem) data.get(position - 1);
+        return !getDayText(mills).equals(getDayText(previous.getWdateLong()));
+    }
+
+    /**
+     * Formats the calendar day in the device's time zone. Two times belong to the same day
+     * section exactly when their texts are equal.
+     */
+    private String getDayText(long mills) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(mills));
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, and the plain date for any
+     * other day.
+     */
+    private String getDayLabel(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // Steps back by a calendar day, because a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        String day = getDayText(mills);
+        if (day.equals(getDayText(now)) || day.equals(getDayText(calendar.getTimeInMillis()))) {
+            return DateUtils.getRelativeTimeSpanString(mills, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return day;
+    }
+
+    /**
+     * Shows the header and its line with the given text, or hides both when the text is null.
+     * Both views are set on every call, so a recycled cell never keeps an old header.
+     */
+    private void setHeader(ViewHolder holder, String text) {
+        if (text != null) {
+            holder.header.setText(text);
+            holder.header.setVisibility(View.VISIBLE);
+            holder.headerLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+            holder.headerLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -136,15 +192,18 @@
             if (obj instanceof AlarmItem) {
                 AlarmItem alarmItem = (AlarmItem) obj;
 
-                // Only the alarm whose position equals the notice count shows the alert header;
-                // every other alarm hides the header and its line.
+                long alarmMills = alarmItem.getWdateLong();
+
+                // Only the alarm whose position equals the notice count shows the alert header,
+                // together with its day. A later alarm shows just the day when it starts a new
+                // one; every other alarm hides the header and its line.
                 if (position == noticeItemCnt()) {
-                    holder.header.setText(activity.getString(R.string.alert));
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.headerLine.setVisibility(View.VISIBLE);
+                    setHeader(holder, String.format("%s (%s)",
+                            activity.getString(R.string.alert), getDayLabel(alarmMills)));
+                } else if (startsNewDay(position, alarmMills)) {
+                    setHeader(holder, getDayLabel(alarmMills));
                 } else {
-                    holder.header.setVisibility(View.GONE);
-                    holder.headerLine.setVisibility(View.GONE);
+                    setHeader(holder, null);
                 }
 
                 // Clears the background that notice rows set, because a recycled cell may have
@@ -160,7 +219,7 @@
                 // A new formatter is made for each bind. getWdateLong is used directly as
                 // milliseconds, while notice dates below are converted from seconds.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                holder.date.setText(sdf.format(new Date(alarmItem.getWdateLong())));
+                holder.date.setText(sdf.format(new Date(alarmMills)));
 
                 String type = alarmItem.getType();
 
@@ -262,14 +321,7 @@
                 NoticeItem noticeItem = (NoticeItem) obj;
 
                 // Only the row at position 0 gets the notice header.
-                if (position == 0) {
-                    holder.header.setText(activity.getString(R.string.notice));
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.headerLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.header.setVisibility(View.GONE);
-                    holder.headerLine.setVisibility(View.GONE);
-                }
+                setHeader(holder, position == 0 ? activity.getString(R.string.notice) : null);
 
                 // Notice rows take a drawable background and hide the alarm part; alarm rows clear
                 // that background at the top of their branch.
